An entry's id and device serial are worked out on first use, but this is not safe when several threads share the entry. The unsynchronised reads in getId and getDeviceSerial may give a thread null although a value was already seen. Two threads asking for the serial together can also receive different objects, with the later one replacing the first. Once a value is stored, every later call on that entry should return that same value, from any thread. A failed serial conversion must still give null and be tried again. Neither getter should wait on the entry's lock.

The entry holds two values of its own, id and deviceSerial, and fills both on first demand. Both are plain fields today. getId uses a check, then a lock, then a second check, while getDeviceSerial uses no synchronisation at all. So the class has two different answers to the same question, and neither of them is complete.

In getId the lock does its main job: two threads that both find no id cannot each assign one, because the second check runs under the monitor. The weakness is outside the lock. The first test of id and the final return are two separate reads of a field that is not volatile, and a thread that skips the synchronized block has no ordering guarantee between them.

The Java memory model allows those two reads to disagree. Say one thread has stored U1. A second thread tests the field, sees U1 and skips the block, then reads the field again for the return, and that read is permitted to yield null. It is rare in practice and depends on the JIT and the hardware, but the method promises an id and the language does not back that promise.

getDeviceSerial has the same double read at the top, plus a plainer fault that needs no reordering. Suppose threads A and B both find deviceSerial null. A converts to S1, stores it and returns S1. B is still converting, finishes with S2, overwrites the field and returns S2. A now holds an object that the entry itself no longer returns.

Whether S1 and S2 are equal depends on DeviceSerial, and they probably are, since both come from the same exporter id. Identity still differs, and there is a publication issue as well: the reference is written without any barrier. If DeviceSerial has fields that are not final, which I would have to check, another thread could read the reference before it sees the contents.

Sharing is plausible here. An aggregation coordinator builds these entries as map keys, and interval processing that calls itself concurrent builds them too, so an entry made on one thread is probably read on another. I do not need to prove a particular path, because the existing lock in getId already shows that concurrent calls are meant to work.

The smallest repair would be to mark id volatile and read it into a local, leaving the lock in place. That is correct for the id, but the serial would then need its own treatment. Putting the conversion under the same monitor would mean running toDeviceSerial, which is code outside this class, while holding the lock on the entry, and a caller wanting only the id would wait for it.

Locking on this has another cost: any code holding a reference to the entry can take the same monitor and stall getId. A private lock object would avoid that, but it adds an object to every entry, and entries are created throughout the aggregation and reporting work. An AtomicReference per field has the same drawback, twice over.

So I prefer volatile fields with a compare-and-set through static AtomicReferenceFieldUpdater instances. Each entry keeps its two reference fields and gains no further objects. The rule is the same for both values: read the field once into a local, return it if present, otherwise make a candidate and store it only if the field is still null. Whoever loses returns what the winner stored.

Going through the examples again, the second thread in getId holds U1 in its local and returns that same local, so null cannot appear. If two threads both start from null and make U1 and U2, the first compare-and-set stores U1, the second fails, and its thread returns the field, which is U1. For the serial, A stores S1, B's attempt with S2 fails, and B returns S1 as well.

The price is that racing threads may do the work twice. A spare random UUID is harmless once dropped. The conversion can already run twice today, so repeating it introduces nothing new. The fallback read after a failed compare-and-set is safe because the attempt only fails when the field is non-null, and nothing ever sets either field back to null.

Failure handling has to stay exactly as it is. The try still covers both getExporterId and toDeviceSerial, and any exception still gives null with nothing stored, so the next call tries again. If the conversion itself returns null, the compare-and-set from null to null leaves the field empty and null is returned, which also matches the present outcome. A thread whose own conversion fails while another succeeds still gets null for that one call.

Two side effects deserve care. The updaters find their fields by name, so renaming id or deviceSerial without changing the string would fail when the class loads; the comment beside them has to say so. Also, making the fields volatile alters the default serial version of a class if it is Java-serializable without a declared one. I expect that does not apply to these entries, but it should be checked. The id remains outside equality and hashing, as its field comment states, so entries used as keys behave as before.

The lost-update case can be tested without relying on luck. A stubbed exporter id holds B inside its conversion until A has returned S1, then lets B finish with S2; the present code returns S2 to B, and the wanted result is S1 for B and for every later call. A second test should make the first conversion throw, expect null, then let it succeed and expect the serial. The double read of the id cannot be forced reliably from a test, so that part rests on reading the field once.

@@ -1,6 +1,8 @@
 /*
  * Wraps a FlexDataRecord as a FlexDataEntry and sends almost every getter straight to that record.
- * Only the id and the device serial are held locally, and both are computed lazily on first use.
+ * Only the id and the device serial are held locally. Both are computed lazily on first use, and
+ * several threads may ask for them at once: the first value stored wins and is never replaced.
+ * Neither getter takes a lock.
  * Field reads map IPFIX info elements to the record's flow version, look up the raw bytes and copy
  * them into a value built from the caller's prototype. Equality and hashing rest only on the
  * record's template, buffer, time and uptime, so the local id plays no part in them.
@@ -23,23 +25,39 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class FlexDataEntryImpl implements FlexDataEntry {
 
     /**
+     * Stores the id only while none is set. A static updater does this without adding an
+     * AtomicReference object to every entry. The last argument is the name of the field, so it
+     * must be changed along with the field.
+     */
+    private static final AtomicReferenceFieldUpdater<FlexDataEntryImpl, UUID> ID_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(FlexDataEntryImpl.class, UUID.class, "id");
+    /**
+     * Stores the device serial only while none is set. The field is found by name here too.
+     */
+    private static final AtomicReferenceFieldUpdater<FlexDataEntryImpl, DeviceSerial> DEVICE_SERIAL_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(FlexDataEntryImpl.class, DeviceSerial.class, "deviceSerial");
+
+    /**
      * The single source of data; every getter except getId reads through it.
      */
     private final FlexDataRecord flexDataRecord;
     /**
      * Cached after the first successful conversion. A failure leaves it null, so the conversion is
-     * tried again on the next call.
-     */
-    private DeviceSerial deviceSerial;
+     * tried again on the next call. It is volatile so that a thread which sees the serial also
+     * sees its contents, and it is written only through DEVICE_SERIAL_UPDATER.
+     */
+    private volatile DeviceSerial deviceSerial;
     /**
      * Random and made on first demand. It is excluded from equals and hashCode, so two equal
-     * entries can return different ids.
-     */
-    private UUID id;
+     * entries can return different ids. One entry returns the same id to every thread; the field
+     * is volatile and is written only through ID_UPDATER.
+     */
+    private volatile UUID id;
 
     /**
      * Wrapping the DataRecord in FlexDataRecordImpl is what lets getDataRecord cast the record
@@ -59,14 +77,16 @@
 
     @Override
     public UUID getId() {
-        // The first check skips the lock once an id exists. The second check, made under the lock,
-        // stops two racing threads from each assigning a different UUID.
-        if (id == null) {
-            synchronized (this) {
-                if (id == null) {
-                    id = UUID.randomUUID();
-                }
-            }
+        // The field is read once into a local, so the value tested is the value returned.
+        UUID current = id;
+        if (current != null) {
+            return current;
+        }
+        // Racing threads may each make a candidate, but only the first one is stored. A thread
+        // that loses drops its own candidate and returns the stored id.
+        UUID candidate = UUID.randomUUID();
+        if (ID_UPDATER.compareAndSet(this, null, candidate)) {
+            return candidate;
         }
         return id;
     }
@@ -110,15 +130,23 @@
 
     @Override
     public DeviceSerial getDeviceSerial() {
-        if (deviceSerial != null) {
-            return deviceSerial;
+        // Read once into a local, as in getId.
+        DeviceSerial current = deviceSerial;
+        if (current != null) {
+            return current;
         }
         // Any exception from the conversion is swallowed and returned as null, so callers must
-        // handle a null serial.
+        // handle a null serial. Nothing is stored in that case.
+        DeviceSerial candidate;
         try {
-            deviceSerial = flexDataRecord.getExporterId().toDeviceSerial();
+            candidate = flexDataRecord.getExporterId().toDeviceSerial();
         } catch (Exception e) {
             return null;
+        }
+        // The conversion runs without a lock, so racing threads may each convert. Only the first
+        // serial is stored, and a slower thread returns that one instead of replacing it.
+        if (DEVICE_SERIAL_UPDATER.compareAndSet(this, null, candidate)) {
+            return candidate;
         }
         return deviceSerial;
     }
